The popular-list tests spell out the full request path for a page three times, and each copy carries its page number by hand. Two recorded requests are read without any check: the recreated activity's first request and the failed first request in the error test. So a wrong path there would pass unnoticed. The "scroll far past the end" step is also written out twice. I want each recorded request checked against the page it should ask for, with the expected path and the scroll step stated once.

Each test here queues replies on a MockWebServer and then reads back what the fragment asked for with server.takeRequest(). In the first test the page 0 path is asserted once. The next takeRequest() call only discards the second page 0 request from the recreated activity. The page 1 path is asserted later. In the error test the first takeRequest() discards the request that got the 500, and only the retry's path is checked. The string "/pack/all/N/downloads/key/YOUR_API_KEY/" appears three times with N typed in by hand.

Two things are wrong with this. First, the duplication: if the path format changes, three literals must be edited together, and one could easily drift from the others. Second, the discarded requests are a gap in coverage. The comment in the first test says the recreated activity loads the first page again, but nothing checks that. Any request at all would satisfy that bare takeRequest(). The same holds for the failed first request in the error test.

I'll add one private helper that takes the page number, reads the next recorded request and asserts its path. It builds the path from the number. For page 1 it expects "/pack/all/1/downloads/key/YOUR_API_KEY/", which is exactly the literal the first test uses today. For page 0 it expects the literal both tests already use. So the existing checks keep their meaning, and the two discarded reads become real assertions for page 0.

As a result the first test reads page 0, page 0, then page 1 in that order, which matches the order the comments already describe: two page 0 replies queued first, then page 1. The error test reads page 0 for the 500 and page 0 for the retry. The comment "The retry asks for page 0 again, not page 1" still holds. The helper sits next to setUp, because it uses the server field declared as the rule.

I considered keeping the paths inline and only replacing the bare takeRequest() calls with more literals. That would fix the coverage gap but add a fourth and fifth copy of the same string, which makes the duplication worse.

I also considered checking the request made for the failing next page in the first test. What number it carries depends on how the fragment counts pages after a partial page of 3. Nothing in these lines pins that down, so guessing it would be adding a claim rather than removing duplication. I leave that request unread, as today.

The scroll step is the other repeat: list.scrollBy(0, 100000) is written twice in the first test with the same intent. It becomes a small static helper that takes the RecyclerView. Its Javadoc carries the explanation that the first call site currently holds in a comment. The helper stays static because it needs no state from the test. The existing comment at the first call site already says "Scrolls far past the end", so I keep that comment and the name is enough for the second call.

The effect on the tests: every check that exists today still runs with the same expected value. Two reads that used to accept anything now require page 0. No reply order, await condition or count changes. takeRequest() still blocks the same way it does today, so no timing changes either. The helper declares InterruptedException; both test methods already declare throws Exception, so they need nothing new. The stale comment about taking the second request "out of the way" is replaced, because that read now asserts something. In its place goes a comment saying that both activities asked for page 0.

@@ -44,6 +44,19 @@
         pointAppAt(server);
     }
 
+    /**
+     * Reads the next request the server recorded and checks that it asked for the given page,
+     * where the number in the path counts pages, not items.
+     */
+    private void assertNextRequestIsPage(int page) throws InterruptedException {
+        assertEquals("/pack/all/" + page + "/downloads/key/YOUR_API_KEY/", server.takeRequest().getPath());
+    }
+
+    /** Scrolls far past the end of the list so the fragment asks for the next page. */
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void listsFirstPageThenAppendsNextOnScroll() throws Exception {
         // The first two replies serve page 0 twice, once for the first activity and once for the
@@ -58,9 +71,10 @@
         PopularFragment fragment = (PopularFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // await idles the main looper until the reply fills the fragment's list.
         await(() -> fragment.packs.size() == 10);
-        assertEquals("/pack/all/0/downloads/key/YOUR_API_KEY/", server.takeRequest().getPath());
-        // Takes the second page 0 request out of the way, so the next takeRequest gets page 1.
-        server.takeRequest();
+        // The first activity and the recreated one each asked for page 0, so the next request read
+        // is page 1.
+        assertNextRequestIsPage(0);
+        assertNextRequestIsPage(0);
         // The view is made again, as when a tab leaves the screen and comes back, and keeps the list.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
@@ -75,18 +89,17 @@
         assertEquals("s0.webp", fragment.packs.get(0).stickers.get(0).fileName);
 
         // Scrolls far past the end so the fragment asks for the next page.
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         // 10 + 3 = 13 rows once page 1 arrives.
         await(() -> list.getAdapter().getItemCount() == 13);
-        // The number in the path counts pages, not items.
-        assertEquals("/pack/all/1/downloads/key/YOUR_API_KEY/", server.takeRequest().getPath());
+        assertNextRequestIsPage(1);
         assertEquals("Pack 12", fragment.packs.get(12).name);
         // Appended pages get their stickers too, with the ".png" URL giving a ".webp" file name.
         assertEquals("s12.webp", fragment.packs.get(12).stickers.get(0).fileName);
 
         // An unsuccessful next page is told with a toast and adds nothing.
         server.enqueue(new MockResponse().setResponseCode(500));
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         // The list keeps its 13 rows after the failure.
@@ -124,8 +137,9 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        server.takeRequest();
+        // The failed first request asked for page 0.
+        assertNextRequestIsPage(0);
         // The retry asks for page 0 again, not page 1.
-        assertEquals("/pack/all/0/downloads/key/YOUR_API_KEY/", server.takeRequest().getPath());
+        assertNextRequestIsPage(0);
     }
 }
